The Google authenticator verification task only ever reports success. When the server answers with a non-zero code, the request times out or anything else goes wrong, the calling screen hears nothing. It cannot clear its loading state, re-enable the code field or tell the user to retry. Callers that care should be able to learn, on the UI thread, that the code was rejected (with the server code and response) or that the request failed, and whether it was a timeout. Existing callers and the current error handling must keep working exactly as they do.

Today `run` reads the stored user, builds and encrypts the request, posts it and parses the answer. Only the zero-code branch reaches the caller: the decrypted `data` is handed to `MessageCallbackRunnable`, which runs `callback.callback(message)` on the UI thread. A non-zero code goes to `ResponseFormatter.handleResponseCode` with an `EmptyCallbackTwo`, so whatever that helper shows, the caller's own code is never told. A `SocketTimeoutException` is only logged. Any other exception is logged and uploaded through `LogUploader.reportException`. The header comment says it plainly: the callback is not called on failure.

For an MFA unbind screen, or the edit-text click listener that starts this task with a user-typed code, that is a real gap. After a mistyped code the server probably answers with some non-zero code. The screen has no hook to re-enable its button, clear the field or stop a spinner. The same goes for a network timeout, which leaves the user waiting with no feedback at all.

I want an optional way to hear about failure without touching the success path or the current side effects. `Callback3` is defined elsewhere and its anonymous implementations in callers know only `callback`. Adding a failure method to it would break every existing implementation, so that route is out. I also do not want to push failures through `callback` with some sentinel string. Callers treat that string as decrypted server data and would misread it.

So the task gets its own small nested interface, `FailureListener`, with two methods. `onRejected(int code, String response)` covers the case where the server answered but not with zero. It carries the numeric code and the raw response body, so a caller can inspect whatever fields it needs without this task guessing at message field names. `onError(Exception e, boolean timedOut)` covers the case where no usable answer was obtained. The flag lets a caller show a retry hint for timeouts, the same line the existing code already draws between timeouts and uploaded errors.

I considered a single `onFailure(int, String)` with negative codes reserved for timeout and error. Server codes are not under this file's control, though, and a server could plausibly use a negative value. Two methods avoid any collision and keep the exception object available.

The listener arrives through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `null`. Both current call sites pass an `Activity`, a code and a `Callback3` (one an anonymous `Callback3<String>`). They keep compiling against the three-argument form without ambiguity, because the overloads differ in arity. The listener is held in a `public final` field next to `callback`, matching how `MessageCallbackRunnable` reads `owner.callback`.

Delivery mirrors the success path. Two private helpers, `notifyRejected` and `notifyError`, return early when the listener is null. Otherwise they post an anonymous `Runnable` through `ThreadUtil.runInUiThread`, which is already how the success value reaches the UI thread. That means a listener may touch views safely. The parameters are made final for capture by the anonymous class.

In `run`, the code is read once into a local `code`, and the branch tests `code == 0`. That changes nothing for the success path but lets the else branch pass the same value on. In that branch `handleResponseCode` is still called first with the `EmptyCallbackTwo`, exactly as now, and only afterwards is `notifyRejected(code, result)` posted. Whatever the formatter does stays in place and in order.

In the timeout catch the log line stays and `notifyError(e, true)` follows. Timeouts are still not uploaded. In the general catch the log and `reportException` calls stay, and `notifyError(e, false)` comes last, so the upload happens regardless of what the listener does.

Some edge cases follow from the catch structure. A null stored user throws at `user.getAccessToken()` and lands in the general catch, so it becomes `onError(e, false)` after the upload. A malformed response makes `new JSONObject(result)` throw and is reported the same way. A failure while decrypting a zero-code response also ends in `onError` and not in `callback`. That is correct, since the caller gets no data in that case. If `handleResponseCode` itself throws, the general catch reports `onError`, and `onRejected` is never posted for that response. The caller still gets exactly one failure notice per run. With a null `callback` and a listener set, success still only logs, as before. Success and failure notices are mutually exclusive within one run, because `MessageCallbackRunnable` is posted only after decryption succeeded, and nothing after that posting throws.

Here is an example. Suppose the server answers `{"code":5}`. Today `handleResponseCode` receives the object and the caller hears nothing. With the change and a listener, the formatter runs the same way and then the listener gets `onRejected(5, "{\"code\":5}")` on the UI thread. Now take a `SocketTimeoutException` from `dataPost`. Today it produces one error log. Afterwards it produces the same log, still no upload, and `onError(e, true)`. Through the three-argument constructor both cases behave byte for byte as today.

The header comment must change, since its last sentence would otherwise suggest nobody hears about failures. It should say that the callback is still not called on failure but an optional listener is. A test should pin down several things. With a stubbed non-zero response, `handleResponseCode` is invoked and then `onRejected` is called with that code and body. A timeout yields `onError` with `timedOut` true and no upload. Any other exception yields the upload and `onError` with false. The three-argument constructor never touches a listener. Neither the request map nor the outer form changes, so nothing the server sees is different.

@@ -3,7 +3,8 @@
  * token, username and account, and signing hashes are encrypted with the configured key and iv and
  * posted with an RSA sign. On a zero code the returned data is decrypted and passed to the
  * callback on the UI thread; other codes go to ResponseFormatter.handleResponseCode. Errors are
- * only logged, and uploaded unless they are timeouts, so the callback is not called on failure.
+ * logged, and uploaded unless they are timeouts; the callback is not called on failure. An optional
+ * FailureListener is told on the UI thread about non-zero codes and about errors.
  */
 package app.ui;
 
@@ -31,11 +32,29 @@
     public final String authCode;
     public final Context context;
     public final Callback3 callback;
+    public final FailureListener failureListener;
+
+    /**
+     * Optional listener for verifications that do not succeed. Both methods run on the UI thread.
+     */
+    public interface FailureListener {
+        /** The server answered with a non-zero code; response is the raw response body. */
+        void onRejected(int code, String response);
+
+        /** The request failed before a usable answer arrived; timedOut marks a socket timeout. */
+        void onError(Exception e, boolean timedOut);
+    }
 
     public VerifyGoogleAuthorizeTask(Activity activity, String authCode, Callback3 callback) {
+        this(activity, authCode, callback, null);
+    }
+
+    public VerifyGoogleAuthorizeTask(Activity activity, String authCode, Callback3 callback,
+            FailureListener failureListener) {
         this.context = activity;
         this.authCode = authCode;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,7 +93,8 @@
 
             String result = new HttpResult().dataPost(NeoUrl.verifyGoogleAuthorize(), param, data, sign);
             JSONObject object = new JSONObject(result);
-            if(object.getInt("code") == 0) {
+            int code = object.getInt("code");
+            if(code == 0) {
                 NeoLog.i("verifyGoogleAuthorize", "verifyGoogleAuthorize result onSuccess!", "");
                 String value = object.getString("data");
                 // Response data is decrypted with the same key and iv used for the request, then
@@ -93,12 +113,39 @@
                 // Non-zero codes are handed to handleResponseCode with an EmptyCallbackTwo instead
                 // of the callback.
                 ResponseFormatter.handleResponseCode(object, context, new EmptyCallbackTwo());
+                notifyRejected(code, result);
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("verifyGoogleAuthorize","verifyGoogleAuthorize SocketTimeoutException:", e);
+            notifyError(e, true);
         } catch (Exception e) {
             NeoLog.e("verifyGoogleAuthorize", "verifyGoogleAuthorize Exception:", e);
             LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.verifyGoogleAuthorize(), e);
+            notifyError(e, false);
         }
     }
+
+    private void notifyRejected(final int code, final String response) {
+        if(failureListener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onRejected(code, response);
+            }
+        });
+    }
+
+    private void notifyError(final Exception e, final boolean timedOut) {
+        if(failureListener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onError(e, timedOut);
+            }
+        });
+    }
 }
